When the click handler writes its setting to the private database, it only updates an existing row. On a fresh install the table starts out empty, so the update matches nothing and the value is silently dropped. Every later click does the same, and the value never gets stored. The write should instead store the name and value every time: change the row when it exists and create it when it does not. If the insert fails, the error should surface just as a failing update does today, and no half-finished write should be left behind.

Today the handler opens the database through a helper that, per the header comment, creates its table on first use. It then runs a single `execSQL` with "UPDATE fcbqzlausylrmehrt SET value = ? WHERE name = ?", binding `value` first and `name` second. The inline comment already admits the gap: if no row has that name, nothing changes and no error is raised. Nothing in these lines ever puts a row with that name into the table. On a fresh database the UPDATE is therefore a no-op, and it stays a no-op on every click.

What I want is upsert behaviour: update when a matching row exists, insert otherwise. The obstacle to that is that `execSQL` returns nothing, so the code cannot tell whether any row changed. I will compile the same UPDATE into a `SQLiteStatement`, bind the two strings in the same order, and call `executeUpdateDelete`, which returns the number of rows affected. When that count is zero, I insert a row built in a `ContentValues` holding `name` and `value`.

I considered two alternatives that the SQL text itself suggests. One is to switch to "INSERT OR REPLACE". That depends on a unique constraint on `name`, and the helper that creates the table probably lives elsewhere, so I cannot be sure the constraint exists. REPLACE would also delete and recreate rows, and it would wipe any other columns. The other is to SELECT first and then decide. That costs an extra query and still leaves a window between the check and the write. Using the update count avoids both problems and keeps the existing UPDATE string exactly as it is. I pull the table name into a local so the UPDATE and the insert cannot drift apart. The SQL string that results is identical.

For the insert I use `insertOrThrow` rather than `insert`. The plain `insert` returns -1 and swallows the failure, while `execSQL` today throws on error, and the handler has no catch anywhere. Keeping errors as exceptions preserves that style. The update and the possible insert go inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failing insert rolls back with the update rather than leaving a partial write. The compiled statement is closed in its own finally. The outer finally that closes `database` and `helper` stays exactly as it is, and it runs after `endTransaction`.

Edge cases. If several rows share the name, the UPDATE changes all of them and `updated` is greater than zero, so no insert happens, just as today. If the table probably carries other NOT NULL columns without defaults, `insertOrThrow` raises an SQLException. The transaction then ends without success and the exception propagates out of `onClick`, which is the same way an `execSQL` failure behaves now. I assume the columns are literally `name` and `value`, because the UPDATE already names them that way.

Two examples. Say the table holds a row with name "aqabnjwqndemrbhivxekh" and some older value. Under the present lines that row gets "bmgripwgwjrpzyscmpezj". Under the new lines `executeUpdateDelete` returns 1, no insert runs, and the result is the same. Now take an empty, freshly created table. Today the UPDATE touches zero rows and the table stays empty. With the new lines `updated` is 0, so one row with name "aqabnjwqndemrbhivxekh" and value "bmgripwgwjrpzyscmpezj" is inserted. A second click then finds it and updates it in place, so no duplicate appears.

Other things have to follow. Two imports are needed: `android.content.ContentValues` and `android.database.sqlite.SQLiteStatement`. The inline comment about "nothing changes" becomes false and must be rewritten. The header comment only says the handler updates rows, so it should mention the insert. The comment before the translation says it starts after the synchronous update finishes, so it should also cover the insert, which runs just as synchronously before the animation starts. The order of the other steps in the handler does not change.

A test should open an empty database, run the click, and assert that exactly one row with that name and value exists. It should click again and assert that the count is still one. It should also pre-seed a row with a different value and check that it is overwritten without a second row appearing.

@@ -1,15 +1,18 @@
 /*
  * Click handler that starts another activity of this package, schedules its bound view to become
- * visible after 338 ms, and rotates that view. It then updates rows in a private database, moves
- * the view, runs an 83 ms sleep on a three-thread pool, and starts the same activity again. The
+ * visible after 338 ms, and rotates that view. It then updates rows in a private database,
+ * inserting the row when none matches, moves the view, runs an 83 ms sleep on a three-thread
+ * pool, and starts the same activity again. The
  * update opens through a helper that creates its table on first use, and the connection and helper
  * are closed in finally.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,16 +48,39 @@
                 try {
                     String name = "aqabnjwqndemrbhivxekh";
                     String value = "bmgripwgwjrpzyscmpezj";
-                    String sql="UPDATE fcbqzlausylrmehrt SET value = ? WHERE name = ?";
+                    String table = "fcbqzlausylrmehrt";
+                    String sql="UPDATE " + table + " SET value = ? WHERE name = ?";
                     // The value fills SET and the name fills WHERE, in that order. If no row has
-                    // that name, nothing changes and no error is raised.
-                    database.execSQL(sql, new Object[]{value, name});
+                    // that name, a new row with the name and value is inserted instead, so the
+                    // value is stored either way. Both steps share one transaction.
+                    database.beginTransaction();
+                    try {
+                        SQLiteStatement statement = database.compileStatement(sql);
+                        int updated;
+                        try {
+                            statement.bindString(1, value);
+                            statement.bindString(2, name);
+                            updated = statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
+                        }
+                        if (updated == 0) {
+                            ContentValues row = new ContentValues();
+                            row.put("name", name);
+                            row.put("value", value);
+                            database.insertOrThrow(table, null, row);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
                 // This moves the view 5 px right and 162 px down over 104 ms, and it starts only
-                // after the synchronous database update has finished.
+                // after the synchronous database update, and any insert it falls back to, has
+                // finished.
                 target.animate().translationX(5).translationY(162).setDuration(104).start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new CyvmyljbydnpdcyeActivity$6$3());
